The angle detail screen can show "-0". A small negative angle such as -0.4, or exactly -0.5, rounds to zero. The integer formatting keeps the minus sign, so the value appears as "-0" next to the other whole-number angles. Any of the 21 values can do this, including the change minimum, maximum and width. Values that round to zero should display as a plain "0".

Today updateLayout passes each angle field from golfResult straight to INTEGER_FORMAT.format. The comment above the null check says this format uses the "0" pattern and half-even rounding. DecimalFormat keeps the sign of a negative number even when the rounded result is zero. So -0.4 becomes "-0", and -0.5 becomes "-0" as well, because half-even rounds it to zero. On a screen of whole-number angles, "-0" looks like a glitch. It reads as a different value from "0", although both mean the body is level. Address, top, front and finish angles, and especially the change minimums, can easily land just below zero, so this is not rare.

The fix belongs in this fragment, because the bad text is produced here. One option is to post-process the formatted string and replace "-0" with "0". That depends on the minus sign and digits the format's symbols use, which can vary by locale. I would rather decide numerically before formatting.

Math.rint rounds half-even, which matches the rounding the comment describes for INTEGER_FORMAT. If Math.rint(angle) == 0, the value will show as zero. That test also catches a true -0.0, because -0.0 == 0 is true. In that case I pass a plain 0 to the format. Every other value goes through INTEGER_FORMAT unchanged, so rounding and text stay as they are: 12.5 still shows 12, 13.5 shows 14, and -3.4 shows -3. NaN fails the == 0 test and is formatted exactly as today.

I put this in one small private helper, formatAngle(double), and route all 21 setText calls through it. Fixing only some rows would leave the same "-0" in others. The helper takes a double, so float, double or integral fields all widen into it without changing any call. I keep it an instance method, not static, since I do not know for certain that INTEGER_FORMAT is static in the base class. The comment in updateLayout gets one more sentence so it no longer implies that every negative input keeps its sign.

Here is how some inputs change. A forward tilt of -0.4 shows "-0" today and "0" afterwards. A rotation of -0.5 shows "-0" today and "0" afterwards, since Math.rint(-0.5) is -0.0. A horizontal angle of -0.6 rounds to -1 under both and still shows "-1". A width of 0.3 shows "0" under both. A test should pin down -0.4, -0.5 and -0.0 producing "0", and -0.6, -3.4 and 12.5 keeping their current texts. Nothing else in the fragment changes: the tag, the layout id and the null early return all stay as they are.

@@ -26,38 +26,51 @@
     protected void updateLayout(View view) {
         // Runs from the base class's onViewCreated. With no result, the inflated layout keeps its
         // default texts. INTEGER_FORMAT uses the "0" pattern and DecimalFormat's default half-even
-        // rounding, so 12.5 shows as 12, 13.5 as 14 and -3.4 as -3.
+        // rounding, so 12.5 shows as 12, 13.5 as 14 and -3.4 as -3. Values that round to zero,
+        // such as -0.4 or -0.5, show as 0 rather than -0.
         if (golfResult == null) {
             return;
         }
 
-        ((TextView)view.findViewById(R.id.text_view_address_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleAddressForwardTilt));
-        ((TextView)view.findViewById(R.id.text_view_address_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleAddressRotation));
-        ((TextView)view.findViewById(R.id.text_view_address_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleAddressHorizontal));
+        ((TextView)view.findViewById(R.id.text_view_address_forward_tilt)).setText(formatAngle(golfResult.angleAddressForwardTilt));
+        ((TextView)view.findViewById(R.id.text_view_address_rotation)).setText(formatAngle(golfResult.angleAddressRotation));
+        ((TextView)view.findViewById(R.id.text_view_address_horizontal)).setText(formatAngle(golfResult.angleAddressHorizontal));
 
-        ((TextView)view.findViewById(R.id.text_view_top_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleTopForwardTilt));
-        ((TextView)view.findViewById(R.id.text_view_top_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleTopRotation));
-        ((TextView)view.findViewById(R.id.text_view_top_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleTopHorizontal));
+        ((TextView)view.findViewById(R.id.text_view_top_forward_tilt)).setText(formatAngle(golfResult.angleTopForwardTilt));
+        ((TextView)view.findViewById(R.id.text_view_top_rotation)).setText(formatAngle(golfResult.angleTopRotation));
+        ((TextView)view.findViewById(R.id.text_view_top_horizontal)).setText(formatAngle(golfResult.angleTopHorizontal));
 
-        ((TextView)view.findViewById(R.id.text_view_rotation_valley_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleFrontForwardTilt));
-        ((TextView)view.findViewById(R.id.text_view_rotation_valley_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleFrontRotation));
-        ((TextView)view.findViewById(R.id.text_view_rotation_valley_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleFrontHorizontal));
+        ((TextView)view.findViewById(R.id.text_view_rotation_valley_forward_tilt)).setText(formatAngle(golfResult.angleFrontForwardTilt));
+        ((TextView)view.findViewById(R.id.text_view_rotation_valley_rotation)).setText(formatAngle(golfResult.angleFrontRotation));
+        ((TextView)view.findViewById(R.id.text_view_rotation_valley_horizontal)).setText(formatAngle(golfResult.angleFrontHorizontal));
 
-        ((TextView)view.findViewById(R.id.text_view_finish_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleFinishForwardTilt));
-        ((TextView)view.findViewById(R.id.text_view_finish_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleFinishRotation));
-        ((TextView)view.findViewById(R.id.text_view_finish_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleFinishHorizontal));
+        ((TextView)view.findViewById(R.id.text_view_finish_forward_tilt)).setText(formatAngle(golfResult.angleFinishForwardTilt));
+        ((TextView)view.findViewById(R.id.text_view_finish_rotation)).setText(formatAngle(golfResult.angleFinishRotation));
+        ((TextView)view.findViewById(R.id.text_view_finish_horizontal)).setText(formatAngle(golfResult.angleFinishHorizontal));
 
-        ((TextView)view.findViewById(R.id.text_view_min_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleChangeForwardTiltMin));
-        ((TextView)view.findViewById(R.id.text_view_min_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleChangeRotationMin));
-        ((TextView)view.findViewById(R.id.text_view_min_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleChangeHorizontalMin));
+        ((TextView)view.findViewById(R.id.text_view_min_forward_tilt)).setText(formatAngle(golfResult.angleChangeForwardTiltMin));
+        ((TextView)view.findViewById(R.id.text_view_min_rotation)).setText(formatAngle(golfResult.angleChangeRotationMin));
+        ((TextView)view.findViewById(R.id.text_view_min_horizontal)).setText(formatAngle(golfResult.angleChangeHorizontalMin));
 
-        ((TextView)view.findViewById(R.id.text_view_max_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleChangeForwardTiltMax));
-        ((TextView)view.findViewById(R.id.text_view_max_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleChangeRotationMax));
-        ((TextView)view.findViewById(R.id.text_view_max_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleChangeHorizontalMax));
+        ((TextView)view.findViewById(R.id.text_view_max_forward_tilt)).setText(formatAngle(golfResult.angleChangeForwardTiltMax));
+        ((TextView)view.findViewById(R.id.text_view_max_rotation)).setText(formatAngle(golfResult.angleChangeRotationMax));
+        ((TextView)view.findViewById(R.id.text_view_max_horizontal)).setText(formatAngle(golfResult.angleChangeHorizontalMax));
 
-        ((TextView)view.findViewById(R.id.text_view_width_forward_tilt)).setText(INTEGER_FORMAT.format(golfResult.angleChangeForwardTiltWidth));
-        ((TextView)view.findViewById(R.id.text_view_width_rotation)).setText(INTEGER_FORMAT.format(golfResult.angleChangeRotationWidth));
-        ((TextView)view.findViewById(R.id.text_view_width_horizontal)).setText(INTEGER_FORMAT.format(golfResult.angleChangeHorizontalWidth));
+        ((TextView)view.findViewById(R.id.text_view_width_forward_tilt)).setText(formatAngle(golfResult.angleChangeForwardTiltWidth));
+        ((TextView)view.findViewById(R.id.text_view_width_rotation)).setText(formatAngle(golfResult.angleChangeRotationWidth));
+        ((TextView)view.findViewById(R.id.text_view_width_horizontal)).setText(formatAngle(golfResult.angleChangeHorizontalWidth));
+    }
+
+    /**
+     * 角度を整数表示用に整形する.<br>
+     * DecimalFormat keeps the minus sign of negative values that round to zero ("-0"), so such
+     * values are formatted as a plain zero. Math.rint rounds half-even like INTEGER_FORMAT.
+     */
+    private String formatAngle(double angle) {
+        if (Math.rint(angle) == 0) {
+            return INTEGER_FORMAT.format(0);
+        }
+        return INTEGER_FORMAT.format(angle);
     }
 
     @Override
